Only the "admin" scope can be demanded of a suite token today. The admin-panel flag switches that one check on or off, so any other endpoint that needs a token with a particular scope has to decode and check the token itself. Callers should be able to ask for any scope, together with the optional tenant match. The existing admin-panel behaviour must stay exactly as it is.

The three-argument `validateSuiteToken` handles blank tokens first: it returns false for them without decoding. Otherwise it decodes the token, starts from `suiteToken.isValid()` and narrows the result with `&=`. When `isAdminPanel` is true it adds `suiteToken.hasScope("admin")`. When the tenant is not blank it adds a case-insensitive comparison with `getTenantId()`. The tenant check is already a free parameter. The scope check is not: the literal "admin" is fixed, and the boolean only decides whether it applies. A caller that needs a "reports" or "user" scope gets no help from this service.

I want a public overload that takes the required scope as a string, in the same position as the boolean. It follows the tenant rule: a null or blank scope turns the check off, and any other value is passed to `hasScope`. The existing boolean method keeps its signature and its `@Override`. It becomes a one-line delegation that passes the admin scope when `isAdminPanel` is true and null otherwise. That keeps the decoding and combining logic in one place. The single-argument form already delegates with `true` and null, so it keeps its behaviour through the same path. I name the "admin" literal as a constant so the delegation reads as a scope choice and not a magic string. Another option is a varargs or collection of scopes. One scope is enough for the checks the code does today, and it keeps the overload unambiguous next to the boolean one.

Overload resolution is safe. The boolean parameter is a primitive, so a literal `true` or `false` still selects the old method. A `null` second argument can only bind to the new `String` parameter. The new method is not on the service interface, so it carries no `@Override`. Callers that hold the interface probably cannot reach it until the interface gains it too, but callers that fetch the implementation bean can use it directly. Exceptions do not change. A blank token still returns false before decoding, and a malformed one still throws `SuiteTokenException` out of `decodeSuiteToken`.

Take a valid admin token for tenant "acme". Called with `(admin, false, "ACME")`, it still reaches the body with a null scope, skips the scope check, matches the tenant and gives true. With `(admin, false, "other")` it still gives false. A valid token that only holds "user" gives false through the single-argument form, as now. Through the new form with scope "user" and a null tenant, it gives true. With scope "reports" it gives false.

A test should pin down four things. A blank or null scope behaves like the non-admin path. A named scope the token lacks yields false even when the tenant matches. The boolean form yields the same answers as before for admin and non-admin calls. An undecodable token still throws through the new overload.

@@ -29,6 +29,9 @@
 public class TokenValidationServiceImpl implements TokenValidationService {
 
     private static final Logger log = Logger.getLogger(TokenValidationServiceImpl.class);
+
+    /** Scope a token needs to be accepted by the admin panel. */
+    private static final String ADMIN_SCOPE = "admin";
 
     @Autowired
     StateService stateService;
@@ -92,10 +95,26 @@
     }
 
     /**
-     * Delegates decoding to {@code SuiteToken}.
+     * Delegates decoding to {@code SuiteToken}. The admin panel requires the "admin" scope; other callers require none.
      */
     @Override
     public boolean validateSuiteToken(String suiteTokenEncoded, boolean isAdminPanel, String tenant)
+            throws SuiteTokenException {
+        return validateSuiteToken(suiteTokenEncoded, isAdminPanel ? ADMIN_SCOPE : null, tenant);
+    }
+
+    /**
+     * Validates the token and, when given, checks that it carries {@code requiredScope} and belongs to {@code tenant}.
+     * Delegates decoding to {@code SuiteToken}.
+     *
+     * @param suiteTokenEncoded the token that will be checked.
+     * @param requiredScope the scope the token must hold; a null or blank scope turns this check off.
+     * @param tenant the tenant the token must belong to, compared ignoring case; a null or blank tenant turns this
+     *        check off.
+     * @return true if the token is valid and passes every requested check; false otherwise.
+     * @throws SuiteTokenException if the token cannot be decoded.
+     */
+    public boolean validateSuiteToken(String suiteTokenEncoded, String requiredScope, String tenant)
             throws SuiteTokenException {
         // Blank tokens are rejected without decoding; decode errors propagate as
         // SuiteTokenException.
@@ -109,8 +128,9 @@
             boolean valid = suiteToken.isValid();
 
             // Checks are combined with &=, so one failing check makes the result false.
-            if (isAdminPanel) {
-                valid &= suiteToken.hasScope("admin");
+            // A null or blank scope turns the scope check off.
+            if (StringUtils.isNotBlank(requiredScope)) {
+                valid &= suiteToken.hasScope(requiredScope);
             }
 
             // The tenant match ignores case; a null or blank tenant turns this check off.
